The player can only be moved by a position on the joined timeline, so a caller that wants to jump to a given playlist item has to add up item durations itself, and it cannot ask which item is playing now. Jumping straight to an item's start, and reading the current item index, should be supported.

Today the only way to move playback to another item is setProgress. It takes a position on the joined timeline and walks segmentDurations to find the item and the offset inside it. A caller that wants to jump to item N, for example from a list of clips, has to rebuild the cumulative offsets that segmentOffsets already holds. It also learns currentIndex only through onSegmentProgress, which fires only while playing, so it cannot read the active item at any moment to highlight it or step to the next or previous one.

I want a public jump that works by item index, plus a getter for currentIndex. I could make the jump a thin wrapper that calls setProgress with segmentOffsets[index - 1], or 0 for the first item. But setProgress uses a strict "relativeProgress < segmentDurations[i]" test, so a video item whose end time equals its start time gets duration 0 and is skipped, and the jump would land on the following item. The jump therefore mirrors setProgress's branch directly with the target index. If the target is the current item and it is a video, it only calls seek(segmentStarts[index], play). Otherwise it sets suppressCompletion, calls pause() to end the old segment without reporting a user pause, sets currentIndex, and calls prepareSegment(segmentStarts[index], play). An image item is prepared again, so its clock and fade restart from 0.

An index below 0 or at or past segmentStarts.length does nothing. This matches setProgress, which ignores positions past the total. The getter just returns currentIndex. Before setPlaylistManager runs, that is 0, and segmentStarts is null, so the jump must not be called first. That is the same precondition the class comment states for start and pause. Nothing existing changes. setProgress, the progress callbacks and segment advancing stay as they are.

Example: durations {3000, 5000}, with the second item a video starting 10000 ms into its file, and playback on the first, image item. Today the caller must compute setProgress(3000, true). That resolves to index 1 with relativeProgress 0 and prepares the segment at 10000. The jump to index 1 with play true does the same work without the arithmetic, and the getter then returns 1. A test should check that index 2 on this playlist is ignored, that a zero-duration video item can still be selected, and that no onPause reaches the PlayStateListener during the jump.

@@ -411,6 +411,11 @@
         return totalDuration;
     }
 
+    public int getCurrentSegmentIndex()
+    {
+        return currentIndex;
+    }
+
     @Override
     public void onPlayerError(ExoPlaybackException e)
     {
@@ -481,4 +486,26 @@
             }
         }
     }
+
+    /**
+     * Jumps to the start of the playlist item at index, even one of zero duration. An index
+     * outside the playlist does nothing.
+     */
+    public void skipToSegment(int index, boolean play)
+    {
+        if (index < 0 || index >= segmentStarts.length)
+        {
+            return;
+        }
+        if (index == currentIndex && playlistManager.getItems().get(index).getType() == 0)
+        {
+            seek(segmentStarts[index], play);
+        } else
+        {
+            suppressCompletion = true;
+            pause();
+            currentIndex = index;
+            prepareSegment(segmentStarts[index], play);
+        }
+    }
 }
